When the cover module list is loaded again before an earlier load has finished, whichever response arrives last decides what observers see. A slow earlier response can therefore replace the list from a later load, and a late failure of an earlier load can wipe out a good list. Observers should never go from a later load's list back to an earlier one's, and should only be told about a failure when it belongs to the most recent load. A single load must behave exactly as it does today, including its error result.

Each call to `load` starts its own `getCoverModule` request, subscribed and observed on the io scheduler. Nothing ties the callbacks to the call that started them: the success path posts `Resource.success(showList)` for any non-null list and the failure path posts `Resource.error(throwable.getMessage(), null)`, both regardless of which load they belong to. With two requests in flight, the final value of `resultLiveData` is decided by arrival order, not by the order in which the loads were started.

This is reachable in ordinary use. `UndertakeMaterialActivity` takes the view model from `ViewModelProviders.of(this)` and calls `load` on it. A view model outlives a configuration change, so an activity recreated by a rotation probably calls `load` a second time on the same instance while the first request is still waiting on a slow network.

Take two overlapping loads where the first would publish [3, 1] and the second [1, 3, 7]. If the second answers first, observers get [1, 3, 7], and the present lines then post [3, 1] over it. With the new rule the first load's list arrives carrying number 1 while `postedLoad` is already 2, so it is dropped and [1, 3, 7] stands. If the first load instead fails with the message "timeout" after the second has succeeded, today an error with null data replaces [1, 3, 7]. Under the new lines load 1 is no longer `latestLoad`, so that error is only logged.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. I prefer not to, because that throws away a usable answer. If the first load succeeds while the second is still running, its list is worth showing at once, and if the second then arrives it simply takes over. Disposing can also interrupt work on the io thread, and how the service reacts to that still has to be checked. Numbering the loads leaves the requests themselves alone.

A plain rule that only the latest load may post has a similar flaw. Suppose load 2 fails first and load 1 then delivers [3, 1]. Today observers end with that list, and discarding it would leave them with nothing but an error. So lists and errors get different conditions: a list is held back only if a later load's list has already been posted, which is what `postedLoad` records, while an error is held back whenever a later load has been started, which is what `latestLoad` records.

The error condition has one consequence I accept deliberately. When load 1 fails while load 2 is still running, observers no longer see an error in between; they wait for load 2 to report its own outcome. That is the outcome they care about, and the failure still goes to the log through the existing `Debugger.logError` call. The rule does rely on the later load ending in either a list or an error, which should hold for a request of this kind but is worth confirming against the service.

The callbacks can run on different io threads, so comparing the number and posting the value have to happen as one step. Otherwise an older callback could pass its check, pause, and post after the newer one. I put the counter, both checks and both `postValue` calls behind synchronized methods on the view model. `postValue` only hands the value over to the main thread, so the lock is held briefly and no observer runs inside it.

For a single load nothing changes: it gets number 1, `postedLoad` is 0 and `latestLoad` is 1, so both its list and its error pass. The list comparison is strictly less than, so a load can still replace its own earlier list should the source emit more than once. Sequential loads behave as before too, including a later load that fails after an earlier success: it is the latest, so its error with null data is still posted. Whether a failed refresh should keep the old list is a separate question, and I leave it alone.

A test should control the completion order of two loads. It should pin down that the later list survives a late earlier list and a late earlier error, that an earlier list is still published after the later load has failed, and that an earlier failure stays silent while the later load is pending. One plain load that succeeds and one that fails should confirm that the ordinary results are untouched.

@@ -2,7 +2,9 @@
  * Fetches the list of enabled cover module ids from OverseaUndertakeService, translates each id
  * through a fixed table and posts the translated list. load fills the table first, then runs the
  * request on the io scheduler. Results and errors go to resultLiveData through postValue, which is
- * needed because the callbacks run off the main thread.
+ * needed because the callbacks run off the main thread. Loads may overlap, so each one is numbered:
+ * a list is never posted over the list of a later load, and an error is posted only for the most
+ * recent load.
  */
 package com.coloros.videoeditor.template.viewmodel;
 
@@ -30,12 +32,23 @@
      */
     private ArrayMap<Integer, Integer> idMap = new ArrayMap<>();
 
+    /**
+     * Number of the most recently started load; the first one is 1. Guarded by this.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose list was posted last, 0 if there is none yet. Guarded by this.
+     */
+    private int postedLoad = 0;
+
     private OverseaUndertakeService undertakeService =
             WebServiceFactory.getInstance().create(OverseaUndertakeService.class);
 
     @Override
     public void load() {
         initMap();
+        final int loadNumber = startLoad();
         undertakeService.getCoverModule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -54,16 +67,45 @@
                                     showList.add(type);
                                 }
                             }
-                            resultLiveData.postValue(Resource.success(showList));
+                            postList(loadNumber, showList);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Debugger.logError(TAG, "loadData error:" + throwable.getMessage());
-                        resultLiveData.postValue(Resource.error(throwable.getMessage(), null));
+                        postError(loadNumber, throwable.getMessage());
                     }
                 });
+    }
+
+    private synchronized int startLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Posts the list unless a later load has already posted one. A list from an earlier load is
+     * still welcome while the later load is running or after it has failed.
+     */
+    private synchronized void postList(int loadNumber, List<Integer> showList) {
+        if (loadNumber < postedLoad) {
+            Debugger.logDebug(TAG, "loadData drop outdated list of load " + loadNumber);
+            return;
+        }
+        postedLoad = loadNumber;
+        resultLiveData.postValue(Resource.success(showList));
+    }
+
+    /**
+     * Posts the error only for the most recent load; otherwise the later load reports the outcome.
+     */
+    private synchronized void postError(int loadNumber, String message) {
+        if (loadNumber != latestLoad) {
+            Debugger.logDebug(TAG, "loadData drop outdated error of load " + loadNumber);
+            return;
+        }
+        resultLiveData.postValue(Resource.error(message, null));
     }
 
     private void initMap() {
